On the settings screen, a single tap on the new-message notification switch turns notifications off at once. A stray touch is therefore enough to stop them, and the only sign is a changed icon, so the user may miss messages without knowing why. Logging out from the same screen already asks first. Switching notifications off should ask the user to confirm in the same style, and should change nothing unless they do. Switching notifications on should still take effect immediately, and the logout confirmation should keep its current wording and behaviour.

The notification row is handled directly in the click switch. Under `iv_new_message_state` the code reads the icon's selected state and flips it: if it is selected, it stores false and deselects the icon, otherwise it stores true and selects it. Both directions are treated alike, although they do not cost the user the same. Switching on by mistake means an extra notification. Switching off by mistake means silence, and silence is hard to notice.

The logout button one case up behaves differently. It calls `tipSubmint`, which opens a dialog built on the common layout, hides the edit box, shows a text prompt and acts only when the user taps the submit view. So the screen already has a way of asking before a step the user may regret. The notification switch just does not use it, and the cause is structural: the dialog code has the logout prompt and the logout steps written into it, so nothing else can borrow it.

That points to the shape of the solution. I want the dialog part of `tipSubmint` to become a helper that takes the prompt text and the action to run on confirmation. `tipSubmint` then supplies the logout prompt and the logout steps, and a second small method supplies the notification prompt and the step that switches the flag off. A plain `Runnable` is enough for the action, since neither caller needs an argument or a result, and it needs no import.

The obvious alternative is to copy the dialog method and change two things in it. That would be quicker, but it would leave two copies of the layout inflation, the effect settings and the button wiring, and they would drift apart the first time someone adjusts the dialog's look. Another option is a toast after switching off. A toast tells the user what happened but does not prevent it, and a user who touched the screen by accident is exactly the one likely to miss it.

I also considered asking in both directions for symmetry. I decide against it. Switching on restores the state in which nothing is missed, so a question there would only be an obstacle. The click case therefore keeps its branch on `isSelected`, but the selected branch opens the confirmation and the other branch applies the change straight away.

The stored value and the icon must keep moving together. Today each branch does its own pair of calls, `putBoolean` followed by `setSelected`, and the comment there says this keeps the two in step. Once switching off happens inside a dialog callback, those pairs would sit in two distant places. I put them in one method, `setNewMessageNotification`, which takes the wanted state and uses it for both calls. The preference key stays `message_settings_new_message_notification_state`, so whatever already reads it probably needs no attention.

Take a user whose icon is selected and who taps it once. Under the present lines the stored flag becomes false and the icon is deselected before the tap handler returns. Under the new lines the same tap opens the dialog, and at that moment the flag is still true and the icon is still selected. If the user taps the submit view, the dialog closes, `setNewMessageNotification(false)` runs, and both end up false. If the user backs out, both remain true.

Now take a user whose icon is not selected. Under the present lines one tap stores true and selects the icon. Under the new lines `isSelected` is false, so the else branch calls `setNewMessageNotification(true)`, which stores true and selects the icon, with no dialog in between. The outcome of that tap is the same as today, and it comes at the same moment.

Order matters on the logout side. The present submit listener dismisses the dialog, sets `dialogbuilder` to null, and only then sends the broadcast, calls `logout`, starts `LoginActivity` and finishes the screen. The helper keeps that order by dismissing and clearing before it runs the action. This is more than tidiness: the logout action finishes the activity, and a dialog should not still be attached to it then. The logout steps move into the `Runnable` in their existing sequence, with the tab index 0 on the broadcast and 4 on the login intent unchanged.

Leaving the dialog without confirming needs no special handling. Nothing is written when it opens, so there is nothing to undo, whether the user picks cancel or the activity goes away while the question is showing. That is the advantage of deferring the write over flipping the icon first and restoring it on cancel, where every way of leaving the dialog would have to remember to restore it. The icon also never shows a state that the stored flag does not have.

The builder comes from `NiftyDialogBuilder.getInstance(this)`, which suggests a shared instance, so I think about two different prompts using it in turn. The layout is inflated afresh on each call and the prompt text is set on that new view, so a notification question after a cancelled logout question should carry its own text and its own listener. Reopening the logout dialog after a cancel already depends on the same pattern, so I am not adding a new assumption, though running both in sequence on a device is still worthwhile.

The prompt has to say what will happen, not just ask whether the user is sure. I use "关闭后将不再提醒新消息，请确认是否关闭！", which states the effect and then asks in the same tone as the logout prompt "请确认是否退出登录！". Both are literals in the code, as the existing one is. The submit and cancel labels come from `dialog_common`, whose name suggests generic wording, but I should check that they read naturally under the new question.

Two comments become false and need attention. The one above `dialogLayout` says the fields belong to the logout confirmation, and they will now serve either question. The description at the top says that only logging out asks for confirmation, so it should mention switching the notification flag off as well. The comment in the click case about flipping both values moves in substance to the new setter, where the pair of calls now sits.

A test should open the screen with the flag on, tap the icon, and check that the stored value is still true and the icon still selected while the dialog is showing. Confirming should make both false, and cancelling in a separate run should leave both true. Starting from off, one tap should make both true with no dialog. For logout, a test should pin the prompt text and the fact that the session is cleared only after confirmation. `AccountJobsTest` already opens this activity with an empty intent, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings screen, where each tapped row opens another screen, toggles
- * the new-message notification flag, checks for an app update or asks to confirm logging out. On
+ * the new-message notification flag, checks for an app update or asks to confirm logging out.
+ * Switching the notification flag off also asks for confirmation, switching it on does not. On
  * every resume it starts a query for the user's promotion and review rights. The result reaches
  * this activity through the INetRequestListener callbacks, which pass it to MyHandler. The handler
  * then calls queryAdminAuthSuccess to show or hide the admin rows and to store their web URLs for
@@ -69,7 +70,8 @@
 	/** 设置页的退出登录按钮 **/
 	private Button btn_exit_login;
 	/**
-	 * Held only while the logout confirmation is open; both dialog buttons clear dialogbuilder.
+	 * Used by the confirmation dialog, for logging out as well as for switching notifications
+	 * off; both dialog buttons clear dialogbuilder.
 	 */
 	private RelativeLayout dialogLayout;
 	private NiftyDialogBuilder dialogbuilder;
@@ -165,24 +167,11 @@
 	 * 退出登录
 	 */
 	private void tipSubmint() {
-		// The confirmation reuses the common dialog layout, hiding its edit box and showing a text
-		// prompt instead.
-		dialogbuilder = NiftyDialogBuilder.getInstance(this);
-		dialogLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
-		((EditText) ViewHolder.get(dialogLayout, R.id.edit_et)).setVisibility(View.GONE);
-		((TextView) ViewHolder.get(dialogLayout, R.id.tv_et)).setVisibility(View.VISIBLE);
-		((TextView) ViewHolder.get(dialogLayout, R.id.tv_et)).setText("请确认是否退出登录！");
-		// Tapping outside cannot dismiss it, so the user must choose one of the two buttons.
-		dialogbuilder.withTitle(null).withMessage(null).withRound(true).withDuration(200).withEffect(Effectstype.Fadein)
-				.isCancelableOnTouchOutside(false);
-		((TextView) ViewHolder.get(dialogLayout, R.id.tv_submit)).setOnClickListener(new OnClickListener() {
+		showConfirmDialog("请确认是否退出登录！", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// On confirm, the dialog closes first, the main screen is told by local broadcast
-				// to switch to tab 0, the session is cleared, and the login screen opens with
-				// index 4.
-				dialogbuilder.dismiss();
-				dialogbuilder = null;
+			public void run() {
+				// The main screen is told by local broadcast to switch to tab 0, the session is
+				// cleared, and the login screen opens with index 4.
 				//通知主界面退出
 				LocalBroadcastManager.getInstance(SettingMoreActivity.this).sendBroadcast(new Intent("intent_action_log_out").putExtra("FragementIndex",0));
 				//清空数据
@@ -193,6 +182,54 @@
 				// Finishing removes the settings screen, so pressing back from the login screen
 				// does not return to it.
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * 关闭新消息通知
+	 */
+	private void tipCloseNotification() {
+		// Nothing is written until the user confirms, so leaving the dialog needs no undo.
+		showConfirmDialog("关闭后将不再提醒新消息，请确认是否关闭！", new Runnable() {
+			@Override
+			public void run() {
+				setNewMessageNotification(false);
+			}
+		});
+	}
+
+	/**
+	 * 保存新消息通知状态并更新图标
+	 */
+	private void setNewMessageNotification(boolean enabled) {
+		// The stored flag and the icon's selected state always change together.
+		PreferencesUtils.putBoolean(context, "message_settings_new_message_notification_state", enabled);
+		iv_new_message_state.setSelected(enabled);
+	}
+
+	/**
+	 * 显示确认对话框，点击确认后执行confirmAction
+	 */
+	private void showConfirmDialog(String tip, final Runnable confirmAction) {
+		// The confirmation reuses the common dialog layout, hiding its edit box and showing a text
+		// prompt instead.
+		dialogbuilder = NiftyDialogBuilder.getInstance(this);
+		dialogLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
+		((EditText) ViewHolder.get(dialogLayout, R.id.edit_et)).setVisibility(View.GONE);
+		((TextView) ViewHolder.get(dialogLayout, R.id.tv_et)).setVisibility(View.VISIBLE);
+		((TextView) ViewHolder.get(dialogLayout, R.id.tv_et)).setText(tip);
+		// Tapping outside cannot dismiss it, so the user must choose one of the two buttons.
+		dialogbuilder.withTitle(null).withMessage(null).withRound(true).withDuration(200).withEffect(Effectstype.Fadein)
+				.isCancelableOnTouchOutside(false);
+		((TextView) ViewHolder.get(dialogLayout, R.id.tv_submit)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the action runs, because the action may finish the
+				// activity.
+				dialogbuilder.dismiss();
+				dialogbuilder = null;
+				confirmAction.run();
 			}
 		});
 
@@ -248,16 +285,11 @@
 			tipSubmint();
 			break;
 		case R.id.iv_new_message_state:
-			// Flips both the stored flag and the icon's selected state, so the two stay in step
-			// with the value read in initView.
-			boolean isSelected = iv_new_message_state.isSelected();
-			if (isSelected) {
-				PreferencesUtils.putBoolean(context, "message_settings_new_message_notification_state",
-						false);
-				iv_new_message_state.setSelected(false);
+			// Switching off waits for the user's confirmation; switching on takes effect at once.
+			if (iv_new_message_state.isSelected()) {
+				tipCloseNotification();
 			} else {
-				PreferencesUtils.putBoolean(context, "message_settings_new_message_notification_state", true);
-				iv_new_message_state.setSelected(true);
+				setNewMessageNotification(true);
 			}
 			break;
 		// 我的收藏
